The picture row in this floor can only push its first picture in from the left edge and its last picture in from the right edge. Every picture in between sits flush against its neighbour, because inner margins are always forced to zero. Floors that show several pictures side by side need a configurable gap between them, given in dp like the outer margins, so designers can space the pictures out. Rows that do not set a gap must look exactly as they do today, and a negative value must never make pictures overlap.

In the non-zoomed branch of `convert`, the adapter fixes the item's outer margins by position. Position 0 gets `leftMargin`, parsed with `ParseNumberUtils.parseFloat(leftMargin, 0)` and converted from dp. The last position gets `rightMargin` the same way. Every other case is set to 0. The comment explains why: holders are reused, so a stale margin from an earlier bind has to be cleared. The consequence is that there is no way to put space between two neighbouring pictures. The only spacing knobs are the two outer margins, and the zoomed branch does not touch margins at all.

I want an optional gap, given in dp as text to match `leftMargin` and `rightMargin`, that sits before every item except the first. It makes sense to store it the same way as `rightMargin`: a String field with a setter and a getter, parsed at bind time with 0 as the fallback. Today the binder passes its padding strings straight from the props into `setLeftMargin` and `setRightMargin`. A gap would most likely come from a props value in the same form, so accepting text keeps that call site a one-liner.

Where the gap goes is the main choice. One option is to give every item a right margin and skip the last one. That collides with the existing `rightMargin` handling on the last item and makes the single-item case awkward. Putting the gap in the left margin of every item after the first is simpler. Position 0 keeps its outer `leftMargin`, and every other position gets the gap instead of the hard-coded 0. The right-margin logic stays exactly as it is. The reset-on-reuse property still holds, because every position is assigned a left margin on every bind.

I keep the conversion in a small private helper next to `calculationWidth` and `calculationHeight`. It takes the image view, uses its context, and calls `AutoSizeUtils.dp2px` with `ParseNumberUtils.parseFloat(itemSpacing, 0)`, which is the same call shape the outer margins already use. It then clamps the pixel result with `Math.max(0, ...)`. Clamping the int result rather than the parsed value means I never need to know the exact numeric return type of `parseFloat`. A negative gap turns into 0 instead of a negative margin that would pull a picture over its neighbour.

The zoomed branch stays unchanged. The field comment on `isZoomIn` says zoomed mode leaves outer margins as they are, and the binder switches between both modes. Applying the gap only in the non-zoomed branch keeps that contract, and the new field's comment says so. I also update the class header, which currently says only the first and last items get outer margins. Inner items now get the gap, so the header has to say that too. The comment above the branch needs the same correction, because it claims inner items are reset to 0.

Here is an example with three pictures, non-zoomed, `leftMargin` "12", `rightMargin` "12", and a gap of "8" on a display where one dp is 3 px. Today the margins come out as left 36 / right 0, then 0 / 0, then 0 / 36. With the gap they become 36 / 0, then 24 / 0, then 24 / 36. If the gap is never set, it is null and parses to the fallback 0, as `leftMargin` probably does when unset. Positions 1 and 2 then get today's 0 for inner left margins, so existing floors render the same. A gap of "-5" clamps to 0 px. A single-item list is position 0 and also the last position, so it still gets both outer margins and no gap.

There is one inherited quirk. `position` comes from `getData().indexOf(item)`, so a later item equal to the first one resolves to position 0 and receives the outer `leftMargin` instead of the gap. I leave that alone because it belongs to the position lookup, not to spacing.

A test should cover several cases. It should check that an unset gap leaves every inner left margin at 0. It should check that a positive gap lands on positions 1 to n-1 but never on position 0. It should check that the last item carries both the gap and the outer right margin, and that a negative gap yields 0. Finally, it should check that in zoomed mode the margins set through the layout params are not touched by the gap.

@@ -2,8 +2,9 @@
  * Binds each picture of a floor into a row item holding an image and an optional caption, styled
  * by the floor-wide props given through setPropsDTO. propsDTO must be set before the first bind,
  * since convert reads it without a null check; the zoom flag, margins, page code and module id are
- * also read at bind time. In the non-zoomed mode, image widths scale with the screen and only the
- * first and last items get outer margins. Each finished image load reports an exposure, and each
+ * also read at bind time. In the non-zoomed mode, image widths scale with the screen, only the
+ * first and last items get outer margins, and every item after the first is preceded by an
+ * optional item spacing. Each finished image load reports an exposure, and each
  * tap reports a click to both tracking utilities before jumping to the picture's target.
  */
 package com.selvizo.pagebuilder.ui.binder.adapter;
@@ -101,6 +102,20 @@
      */
     private String rightMargin;
 
+    /**
+     * Gap in dp, held as text, placed as the left margin of every item except the first in the
+     * non-zoomed mode, with 0 passed as the parse fallback; negative values count as 0.
+     */
+    private String itemSpacing;
+
+    public String getItemSpacing() {
+        return itemSpacing;
+    }
+
+    public void setItemSpacing(String itemSpacing) {
+        this.itemSpacing = itemSpacing;
+    }
+
     private String moduleType;
 
     public String pageCode;
@@ -146,6 +161,14 @@
 
     private float calculationHeight(int width, int height) {
         return height / (width / 2f / 375f);
+    }
+
+    /**
+     * Converts itemSpacing from dp to pixels with the view's context, clamping negative results
+     * to 0 so neighbouring items never overlap.
+     */
+    private int itemSpacingPx(View view) {
+        return Math.max(0, AutoSizeUtils.dp2px(view.getContext(), ParseNumberUtils.parseFloat(itemSpacing, 0)));
     }
 
     @Override
@@ -197,12 +220,13 @@
             float height = AutoSizeUtils.dp2px(lay6Iv.getContext(), item.getWidth() / 2);
             lp2.width = (int) calculationWidth(item.getWidth());
             lp2.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            // Inner items are reset to 0 because holders are reused; a single-item list gets both
-            // outer margins.
+            // Items after the first take the item spacing as their left margin and inner right
+            // margins are reset to 0, because holders are reused; a single-item list gets both
+            // outer margins and no spacing.
             if(position == 0){
                 lp.leftMargin = AutoSizeUtils.dp2px(lay6Iv.getContext(), ParseNumberUtils.parseFloat(leftMargin, 0));
             }else {
-                lp.leftMargin = 0;
+                lp.leftMargin = itemSpacingPx(lay6Iv);
             }
             if(position == getData().size() - 1){
                 lp.rightMargin = AutoSizeUtils.dp2px(lay6Iv.getContext(), ParseNumberUtils.parseFloat(rightMargin, 0));
